Once a portal request is on screen there is no way to take it back. The view contract can show login, credential and sharing prompts, and it can show or hide the general portal notification. It cannot withdraw one specific prompt when that prompt stops mattering. This happens when the request is answered elsewhere, runs out of time, or is cancelled by the requester. The prompt then lingers, and a tap on it answers something already settled. The contract should let the presenter withdraw a single prompt, or all open prompts, and say why. Existing views must keep working unchanged.

The interface is purely one-directional today. Every portal method is a display call: displayPortalLoginRequest, the five credential variants and displayPortalSharingRequest. Each takes an identifier as its first argument, followed by the text, buttons and item to show. The only removal call is hidePortalNotification, and it takes no arguments, so it cannot refer to any particular request. Nothing in the contract lets the presenter tell the view that a prompt it asked for is no longer wanted.

I know the presenter passes logItem.getId() as that first argument to every display call. That id already identifies each prompt on both sides, so a withdrawal call keyed on the same string needs nothing new from the presenter. I also want the reason passed along, so an implementer can phrase it differently if it wants. "Answered elsewhere" and "expired" are different things to tell a user who was about to tap.

I considered adding separate hide methods per item type to mirror the display methods. That would add seven more signatures that differ only in name. The view, not the presenter, knows what kind of prompt an id is showing. One method taking requestId and an int reason is enough. I also add a second method that withdraws everything still open, for when the whole portal session goes away.

The reason values become three int constants on the interface: answered elsewhere, expired and cancelled, with the values 0, 1 and 2. Interface fields are implicitly public static final, so they add no state. The header comment's claim that the interface holds no state stays true, but I extend that comment to mention the withdrawal calls.

MykiService implements this interface. Plain abstract methods would stop it compiling until it grows implementations, so both new methods are default methods with empty bodies. A view that ignores them behaves exactly as today. This relies on the build allowing Java 8 default methods, which is probably already the case but still has to be checked before merging. The withdraw-all call must not quietly hide the portal notification. Whether that notification stays up is a separate decision already covered by hidePortalNotification, and the comment says so.

There are a few edge cases. An id that was never shown, or was already withdrawn, must be ignored rather than treated as an error. The presenter will not always know whether the view still holds the prompt. The sharing and card or note variants name their first parameter requestData or src rather than requestId, but the presenter still passes the log item id there. So dismissal by that id covers them too. Nothing else in the file changes. No existing signature, parameter order or comment besides the header is touched, so every current caller compiles and behaves as before.

Take a login request shown with id "abc" that is then approved in the browser. Today the presenter has no call it can make, and the prompt stays until the user acts on it. With the new contract the presenter can call dismissPortalRequest("abc", DISMISS_REASON_ANSWERED_ELSEWHERE). Against MykiService as it stands, that call does nothing, which is identical to today. Once the service overrides it, the prompt goes away. Likewise, dismissAllPortalRequests(DISMISS_REASON_CANCELLED) is a no-op by default and leaves the portal notification as it was.

A test should pin down three things. A view that does not override either method still compiles and is unaffected by both calls. The three constants keep distinct values. An overriding view receives exactly the id and reason the presenter passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the UI callbacks for notifications, portal login prompts, per-item-type credential
- * prompts, sharing prompts and a device backup of item arrays; it holds no state, and each
- * implementer decides how the calls are shown.
+ * prompts, sharing prompts and a device backup of item arrays, plus the calls that withdraw a
+ * prompt once it no longer needs an answer; it holds no state, and each implementer decides how
+ * the calls are shown.
  */
 package co.valrifen.android.base.api;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public interface MykiView {
+
+    /** The request was answered somewhere other than the prompt being withdrawn. */
+    int DISMISS_REASON_ANSWERED_ELSEWHERE = 0;
+
+    /** The request timed out before anyone answered it. */
+    int DISMISS_REASON_EXPIRED = 1;
+
+    /** The requester withdrew the request. */
+    int DISMISS_REASON_CANCELLED = 2;
 
     void displayNotification(@NonNull String title, @NonNull String subtitle, int pendingRequest);
 
@@ -33,6 +43,15 @@
     void displayPortalNotification();
 
     /**
+     * Withdraws the prompt shown for requestId, the id passed first to whichever display call
+     * produced it, because it no longer needs an answer; reason is one of the DISMISS_REASON_
+     * constants. An unknown or already withdrawn requestId must be ignored. The default does
+     * nothing, so implementers that keep no handle on their prompts need not override it.
+     */
+    default void dismissPortalRequest(@NonNull String requestId, int reason) {
+    }
+
+    /**
      * The only credential prompt that takes currentRequestPending; the card, note, identity and
      * account variants below share the other trailing parameters, colorId, requestCount and
      * showMykiButton.
@@ -44,6 +63,14 @@
     void displayPortalNoteCredentialRequest(@NonNull String src, @NonNull String clearItem, @NonNull String message, @NonNull String subtitle, @NonNull String button1, @NonNull String button2, @NonNull UserNote note, @NonNull String colorId, int requestCount, boolean showMykiButton);
 
     void hidePortalNotification();
+
+    /**
+     * Withdraws every prompt still shown, for example when the portal session ends; reason is one
+     * of the DISMISS_REASON_ constants. Like dismissPortalRequest it does nothing by default, and
+     * it leaves the portal notification itself to hidePortalNotification.
+     */
+    default void dismissAllPortalRequests(int reason) {
+    }
 
     /**
      * Unlike the card and note variants, it takes a suppliedItem and a single button label;
